The constructor of the referral-code page is wordier than it needs to be: it keeps extra names for views it already holds and has its own way of emptying the field beside clearText. Simplify it so there is one of each, with no visible change for users or callers.

The constructor holds the inflated layout twice, once as the local childLayout and once as the field rootView, and every lookup goes through the local. The input field takes a detour through viewById and a cast, recommendLayout is cast as well, and deleteLayout, of the same type, is assigned from findViewById with no cast at all. So the casts carry no information, and a reader has to confirm that the two names mean one view. The delete button then has an anonymous OnClickListener whose only statement sets the field to an empty string, although the class already offers clearText for that purpose, which the pager adapter calls.

I assign the inflated view straight to rootView and look up all three children from it in the same uncast form. LayoutInflater.from(context) is the platform's shorthand for the system service lookup and cast, so the same inflater does the work. The resource, the parent and the false argument stay, which matters because the page is still added to parentLayout explicitly at the end. For the button, a lambda that calls clearText is enough. Extracting another private helper would only add a third name for the same action.

The one thing to check is that clearText empties the field through setText and does nothing more. If it passes null rather than an empty string, the result is the same, since TextView treats null text as empty. The text watcher should therefore still fire and hide deleteLayout, so I keep that remark beside the listener.

With "ABC123" in the field, a tap on the button leaves "" today and leaves "" afterwards. With an empty field, the tap leaves it empty in both cases. A test should build the page with a parent, check that rootView ends up as its child, enter a code, click deleteLayout, and expect empty text and a hidden button. The public fields keep their names and types, so the adapter's use of rootView is unaffected.

@@ -34,13 +34,11 @@
 	public SignupRecommendCodeViewHolder(Context context, ViewGroup parentLayout) {
 		// The layout is inflated with attachToRoot false and added to the parent explicitly at the
 		// end of the constructor, after all listeners are set.
-		View childLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_viewpager_signup_recommend_code, parentLayout, false);
-		rootView = childLayout;
+		rootView = LayoutInflater.from(context).inflate(R.layout.item_viewpager_signup_recommend_code, parentLayout, false);
 
-		View viewById = childLayout.findViewById(R.id.recommend_code_et);
-		recommendCodeEditText = (EditText) viewById;
-		recommendLayout = (ConstraintLayout) childLayout.findViewById(R.id.layoutRecommend);
-		deleteLayout = childLayout.findViewById(R.id.layoutDelete);
+		recommendCodeEditText = rootView.findViewById(R.id.recommend_code_et);
+		recommendLayout = rootView.findViewById(R.id.layoutRecommend);
+		deleteLayout = rootView.findViewById(R.id.layoutDelete);
 		// Prefill with the stored referrer code
 		String code = SharedPrefsManager.getString(context, "name.referrer", "key.referrer");
         // This prefill runs before the text watcher below is attached, so deleteLayout keeps its
@@ -63,13 +61,8 @@
 				}
 			}
 		});
-		deleteLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Setting empty text fires the watcher, which then hides deleteLayout.
-				recommendCodeEditText.setText("");
-			}
-		});
+		// Clearing the text fires the watcher, which then hides deleteLayout.
+		deleteLayout.setOnClickListener(v -> clearText());
 
 		parentLayout.addView(rootView);
 	}
